The reward request in CountDownRedPacketRepository removes line breaks from the finished JSON text, and this damages some inputs. If the caller's string contains a backslash followed by the letter n, as any JSON text with an escaped newline does, the body sent is either invalid JSON or carries a different value. Real line feeds should still be dropped, and every other character should arrive as the caller passed it. Bodies for strings without that sequence, and for null, must stay exactly as they are.

getCountDownRedPacketReward puts the caller's string under the data key of a JSONObject, serializes the object, and then runs replace("\\n","") over the whole serialized text. The aim is to drop line feeds, which the serializer writes as a backslash followed by n. The search runs at the wrong level, though. In serialized text the same two characters also turn up as the tail of an escaped backslash followed by an ordinary n, and replace cannot tell the two cases apart.

Two inputs show the difference. If json is the letter a, a real line feed and the letter b, the serialized value is a\nb, the replace removes the escape, and the body is {"data":"ab"}, which is what is wanted. If json is the four characters a\ny, with a literal backslash, the serializer doubles the backslash and writes a\\ny. The replace then removes the second backslash together with the n, so the body becomes {"data":"a\y"}. \y is not a legal JSON escape, so a strict parser rejects the request. With b in place of y the result is a\b, which does parse but decodes to a backspace character. If the sequence ends the string, the remaining backslash escapes the closing quote and the string never terminates.

This input is not far-fetched. The parameter is called json, and CountDownRedPacketViewModel passes its own json value straight into this method. If that value is JSON text, any newline inside one of its string fields is already written as a backslash and an n. Whether the view model ever produces such a field still has to be checked, but the method accepts any String and should not depend on the answer.

The fix is to remove line feeds from the string before it goes into the JSONObject, where a line feed is one character and cannot be confused with anything else. The serializer then escapes whatever is left, and nothing touches its output afterwards. For a, line feed, b the body is still {"data":"ab"}. For a\ny it becomes {"data":"a\\ny"}, which decodes to exactly what the caller passed. I considered keeping the replace and using a regular expression that counts the preceding backslashes, but that would re-implement part of a JSON parser to undo something that need not happen. Dropping the stripping altogether is not an option either, because the server may rely on receiving the value on one line.

I am moving the construction of the body into its own private function, createRewardBody, with the line feed removal in a small helper beside it. The public method is then left with obtaining the body and handing the call to doRequest, and the reason for the order of stripping and serializing sits next to the code that depends on it. The media type becomes a property of the repository, since it is a fixed value that need not be parsed for each request. Its text, including the charset, stays the same.

Some behaviour has to hold still. A null json is sent as an empty string, so the data key is always present. Carriage returns are not removed today, because the replace only looks for a backslash followed by n, and I leave them alone so that the change affects only the damaged inputs. The body is still built inside the try block, so an exception thrown there is caught and printed as before. The public signature does not change.

A test should read the request body back and parse it, not only compare text. It should cover a string with a real line feed, a string with a literal backslash and n in the middle, the same sequence at the very end, and null. In the second and third cases the parsed data value must equal the input, and those are the two that fail under the present code.

@@ -2,7 +2,8 @@
  * Sends the two countdown red packet requests through one shared instance, which getInstance
  * returns from the private holder. Each method takes its Retrofit call from the lazily created
  * service and hands it to the inherited doRequest with the listener. The reward call wraps the
- * caller's string in a JSON body.
+ * caller's string in a JSON body. Line feeds are dropped from that string before it is serialized;
+ * every other character, including a backslash followed by n, keeps its value.
  */
 package net.it.work.redpmodule.countdownred.network
 
@@ -19,6 +20,8 @@
 
     private val service by lazy { retrofit.create(CountDownRedPacketRequestService::class.java) }
 
+    private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
+
     @Synchronized
     fun getCountDownRedPacketInfo(context: Context?, onServerResponseListener: OnServerResponseListener<CountDownRedPacketBean>?) {
         try {
@@ -32,19 +35,31 @@
     @Synchronized
     fun getCountDownRedPacketReward(context: Context?, json: String?, onServerResponseListener: OnServerResponseListener<SignSuccessInfo>?) {
         try {
-            val json1 = JSONObject().apply {
-                // A null json is sent as an empty string, so the data key is always present.
-                put("data", json ?: "")
-            }
-
-            val mediaType =  MediaType.parse("application/json; charset=utf-8")
-            // "\\n" is a backslash followed by n, so this strips every escaped newline that
-            // serialization wrote into the data string.
-            val requestBody = RequestBody.create(mediaType, json1.toString().replace("\\n",""))
+            val requestBody = createRewardBody(json)
             doRequest(service.getCountDownRedPacketReward(requestBody), context, 0, onServerResponseListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the body of the reward request: a JSON object with the caller's string under data.
+     *
+     * Line feeds have to go before serialization. In the serialized text an escaped line feed
+     * looks the same as the end of an escaped backslash followed by n, and cutting the latter
+     * leaves a stray backslash that breaks the JSON or changes the value.
+     */
+    private fun createRewardBody(json: String?): RequestBody {
+        val body = JSONObject().apply {
+            // A null json is sent as an empty string, so the data key is always present.
+            put("data", removeLineFeeds(json ?: ""))
+        }
+        return RequestBody.create(jsonMediaType, body.toString())
+    }
+
+    // "\n" is the line feed character itself here, not a backslash followed by n.
+    private fun removeLineFeeds(text: String): String {
+        return text.replace("\n", "")
     }
 
     companion object {
